Collections take the script's index base (0 or 1) but never use it. Every caller has to shift script positions itself, and a wrong position ends in an ArrayList exception. The cache should do this itself: look items up by script position, and report an object's script position.

The constructor stores m_nIndexBase, and the field comment says it is the index of the first item as the script counts it. Nothing in the class reads it. item() takes a 0-based position and calls m_aHelpers.get(nIndex) directly. A position outside the cache therefore escapes as an IndexOutOfBoundsException from ArrayList. For example, the writer shapes collection calls item(sShapeOrShapeArrrayName - 1), so it hard-codes a base of 1 instead of asking the cache. There is also no way to go the other way. Given an office object, a collection cannot learn which position the script would use for it, because indexOf is private and 0-based.

I don't want to change item() itself. Callers already pass 0-based positions to it and expect a helper back, so changing its meaning or its failure behaviour would break them. Instead I add two public methods beside the existing ones. One takes a script position, subtracts m_nIndexBase, and returns null when the result is below 0 or at or beyond m_aObjects.size(). Otherwise it delegates to item(), so helpers are still created lazily and stay shared. Returning null matches how getHelper and addImplementationObject already report "nothing there". The other method reuses indexOf and adds m_nIndexBase, returning -1 for an object that is not cached. Since m_nIndexBase is 0 or 1, -1 can never be a valid script position. The class comment gets a clause saying the new lookup counts from the index base.

Take a collection with base 1 holding three objects. A script position of 1 gives item(0), and 3 gives item(2). A position of 4 or 0 gives null, whereas item(3) today throws. With base 0, position 0 gives item(0), and the same object's script index is 0. For an object placed third in a base-1 collection, the script index is 3.

A test should pin down both boundaries, the first and one past the last, for each base. It should check that the script index of an object and the lookup by that index agree, and that an uncached object yields -1. Existing callers need no changes.

@@ -11,7 +11,8 @@
  * collection (fetchImplementationObjects), which of them belong to it
  * (isValidImplementationObject) and how a helper is made for one (createHelper). updateCache
  * reads the objects again and keeps the helpers already made for objects still there, so a
- * script gets the same helper for the same office object. Positions given to item() count from 0.
+ * script gets the same helper for the same office object. Positions given to item() count from 0,
+ * positions given to itemByScriptIndex() count from the index base.
  */
 public abstract class CollectionHelper {
 
@@ -70,10 +71,27 @@
         return aHelper;
     }
 
+    /**
+     * The helper at a position as the script counts it (starting at m_nIndexBase),
+     * or null when the position lies outside the collection.
+     */
+    public Object itemByScriptIndex(int nScriptIndex) {
+        int nIndex = nScriptIndex - m_nIndexBase;
+        if (nIndex < 0 || nIndex >= m_aObjects.size())
+            return null;
+        return item(nIndex);
+    }
+
     /** The helper of a cached office object, or null when the object is not in the cache. */
     public Object getHelper(Object aObject) {
         int nIndex = indexOf(aObject);
         return nIndex < 0 ? null : item(nIndex);
+    }
+
+    /** The position of a cached office object as the script counts it, or -1 when it is not cached. */
+    public int getScriptIndex(Object aObject) {
+        int nIndex = indexOf(aObject);
+        return nIndex < 0 ? -1 : nIndex + m_nIndexBase;
     }
 
     /** The helper of the office object; an object not yet in the cache is added. */
